Keyword search in the marketplace can stall before its request is even sent. When no visitor ID is stored and the analytics lookup answers that there is none, the search still waits out the full second and then goes out without an ID. The saved state for the request is also read on the caller's thread, which can block on disk. A search should go out as soon as the lookup has answered, even with nothing, and preparing it should not hold up the calling thread. The one-second limit, the stored ID's priority and the values sent should stay.

Every keyword search goes through the body of `fetchSearchKeywords`, because `SellerRepositoryImpl` does not override it and `SellerUseCaseImpl` returns its result directly. Anything slow before the handler is built is therefore paid on each search, before a single byte is requested. Two things are slow there: the wait inside `adobeVisitorID()`, and the thread on which the saved state is read.

The wait is the larger cost. `adobeVisitorID()` first looks for `ADOBEMOBILE_PERSISTED_MID` in shared preferences, and only if that is null does it call `getVisitorId` inside `withTimeoutOrNull(1000L)`. The callback resumes the continuation only when `it != null`. A null answer is dropped, so the coroutine keeps waiting for something that has already happened, and the timeout ends the wait with null. The result is the same null that the callback delivered, only later.

Suppose nothing is stored and the callback delivers null after 20 ms. Today `adobeVisitorID()` returns null after about 1000 ms, and only then is the handler built. If the callback's null resumes the continuation, the function returns null after about 20 ms and the handler gets exactly the same `adobeVisitorID` argument. Nothing is saved to preferences in this code, so a device in this state probably pays the second again on the next search.

The other cases keep their outcome. With a stored value such as "123", the function returns "123" without asking the SDK at all. With nothing stored and an ID arriving after 300 ms, that ID is returned after about 300 ms. If the callback never fires, or fires after 1200 ms, the timeout still gives null at 1000 ms and a late answer is ignored.

Forwarding null needs one precaution. Today a callback that delivers null and later an ID is harmless, because the null is skipped and the ID resumes the continuation once. If I resumed on every call, the second call would resume a continuation that has already completed, and that throws. I therefore check `fr.isActive` before resuming, which also covers answers arriving after the timeout. The check does not make two truly simultaneous callbacks safe, but a single lookup should not answer from two threads at once.

That precaution leaves one visible difference: if the lookup says null first and supplies an ID later within the same second, the search now goes out without the ID. I accept this, because null is the only signal the callback has for "no ID", and treating it as "maybe later" is precisely what costs the second. Whether `getVisitorId` ever answers twice still has to be checked, but a one-shot callback is the likely contract.

The second cost is where the reads happen. The shared preferences lookup runs in whatever context the caller uses, and so do `loginPreferences.isLoggedIn`, `userPreferences.storeId`, the delivery type, the flag check and `safeCustUuID`, all evaluated as constructor arguments. The first read of a shared preferences file waits until that file is loaded from disk. The three file-level preference objects are also created when this file's top-level code first runs, which is on the first search that touches them. If the caller is on the main thread, which is probable for a search started from a screen, that work can cost frames.

I want one switch to `Dispatchers.IO` that covers all of it. A small private class, `KeywordSearchInputs`, takes the visitor ID as its constructor argument and reads the remaining values in its initialisers. Building it inside `withContext(Dispatchers.IO)` resolves the visitor ID first, because the argument is evaluated before the constructor body, and then reads the preferences in the same sequence as the handler arguments do today. If the caller is already on that dispatcher, `withContext` does not need another thread hop.

Keeping that sequence matters. I could read the preferences in parallel with the visitor ID lookup and overlap the two, but then a store or login change made during the wait would no longer reach the request. Today those values are read after the wait, and the new arrangement still does so. With the needless part of the wait gone, the overlap would also gain very little.

I also considered keeping the SDK's answer in memory so that later searches skip the lookup. That would raise the question of when to forget it, for example after the stored ID is cleared, and it could send an ID that the SDK no longer gives out. Shortening the 1000 ms limit is no better: it would lose IDs that arrive late but in time today, and it would still waste the shorter limit on a null answer. Reacting to the answer removes the waste without either trade.

The class leaves its property types to inference. The handler already accepts the exact types that the preference getters return, so repeating them by hand could only introduce a mismatch, for instance in nullability. The rule for `safeCustUuID` moves along with its comment: the UUID is read only when `isServerSideTagEnabled()` is true, and the handler gets null otherwise. The handler itself is still constructed after the switch back to the caller's context.

One consequence of the single switch is that `getVisitorId` is now called from an IO thread and not from the caller's. An asynchronous lookup with a callback should not care, but I should confirm that it does not expect a thread with a looper. `withContext` also checks for cancellation, so a search whose coroutine is already cancelled on entry stops there and never reaches the handler. Today such a search can pass the stored-ID path, which never suspends, and still build a handler.

The comments need the same care as the code. The file header and the comment on `fetchSearchKeywords` describe the order of the steps and the one-second delay, and the remark in `adobeVisitorID()` says that a null callback means waiting for the timeout, which becomes false. They should say that the wait is limited to one second but ends with any answer, and that the saved state is read on the IO dispatcher.

A test should pin down the callback cases with no stored ID: a null answer returns null well before 1000 ms, an ID is passed on, null followed by an ID does not throw, and silence ends at the limit. Another should check that a stored ID wins without the lookup being called, and that the UUID is null while the flag is off. Because the wait now runs on `Dispatchers.IO`, a test scheduler's virtual clock no longer drives the timeout, so the silent case takes a real second.

@@ -2,10 +2,11 @@
  * Declares the marketplace seller data contract: seller lists, aisle and shelf hierarchies,
  * product pages, search, auto-suggestions, recent searches and per-seller cart counts, mostly
  * returned as DataWrapper or Resource. Only keyword search has a body here. It first resolves a
- * visitor ID, then builds a search handler from saved user, delivery and login preferences, and
- * suspends until that handler's delegate resumes it with a success or error Resource. The three
- * preference objects below are file-level and created once, so the app context in Settings must
- * already be set when this file's top-level code first runs.
+ * visitor ID and reads the saved user, delivery and login preferences, both on the IO dispatcher.
+ * It then builds a search handler from them in the caller's context, and suspends until that
+ * handler's delegate resumes it with a success or error Resource. The three preference objects
+ * below are file-level and created once, so the app context in Settings must already be set when
+ * this file's top-level code first runs.
  */
 package com.gg.uma.feature.marketplace.repository
 
@@ -30,7 +31,9 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
@@ -41,6 +44,24 @@
 private val userPreferences = UserPreferences(Settings.GetSingltone().getAppContext())
 private val deliveryTypePreferences = DeliveryTypePreferences(Settings.GetSingltone().getAppContext())
 private val loginPreferences = LoginPreferences(Settings.GetSingltone().getAppContext())
+
+/**
+ * The saved state that one keyword search sends along, read once when the object is built.
+ * The first read of a preference file can block on disk, and the first use of the objects above
+ * also creates them, so build this on the IO dispatcher and not on the caller's thread.
+ */
+private class KeywordSearchInputs(val adobeVisitorId: String?) {
+    val isLoggedIn = loginPreferences.isLoggedIn
+    val storeId = userPreferences.storeId
+    val coremaClubCardNumber = userPreferences.coremaClubCardNumber
+    val serviceType = deliveryTypePreferences.getSelectedDeliveryPreferenceType()
+
+    // The customer UUID is sent only while the server-side tag flag is on; otherwise the handler
+    // gets null.
+    val safeCustUuID = if (UtilFeatureFlagRetriever.isServerSideTagEnabled()) {
+        userPreferences.safeCustUuID
+    } else null
+}
 
 interface SellerRepository {
 
@@ -63,8 +84,10 @@
         sellerId: String = ""
     ): DataWrapper<List<ProductModel>>
 
-    // Suspends twice, in order: first for the visitor ID, which can take up to about one second
-    // when it is not stored, then until the search handler calls its delegate. Each callback
+    // Suspends twice, in order: first while the visitor ID and the saved preferences are read on
+    // the IO dispatcher, then until the search handler calls its delegate. The first step takes up
+    // to about one second only when no visitor ID is stored and the SDK does not answer; any
+    // answer, even null, ends that wait. Each delegate callback
     // resumes the continuation with a Resource. An error keeps the handler's message and HTTP
     // status and wraps the error's cause in a new Throwable. SellerRepositoryImpl does not
     // override this method, so this body is what runs.
@@ -74,9 +97,12 @@
                                     isWalledSearch: Boolean,
                                     isFromSellerList: Boolean,
                                     sellerId: String?): Resource<ProductsByBloomReachResponse> {
-        // Resolved before the handler is built because the handler takes it as a constructor
-        // argument.
-        val adobeId = adobeVisitorID()
+        // Read before the handler is built because the handler takes these values as constructor
+        // arguments. One switch covers all the reads, and the visitor ID is resolved first, so the
+        // preferences are as fresh as possible when the request is made.
+        val inputs = withContext(Dispatchers.IO) {
+            KeywordSearchInputs(adobeVisitorID())
+        }
         return suspendCancellableCoroutine { cancellableContinuation ->
             val handleBloomReachSearchKeyWords = HandleBloomReachSearchKeyWords(
                 searchTerm, map, object : NWHandlerBaseNetworkModule.Delegate<ProductsByBloomReachResponse> {
@@ -92,20 +118,16 @@
                             )
                         )
                     }
-                }, isLoggedIn = loginPreferences.isLoggedIn,
-                storeId = userPreferences.storeId,
-                coremaClubCardNumber = userPreferences.coremaClubCardNumber,
-                serviceType = deliveryTypePreferences.getSelectedDeliveryPreferenceType(),
+                }, isLoggedIn = inputs.isLoggedIn,
+                storeId = inputs.storeId,
+                coremaClubCardNumber = inputs.coremaClubCardNumber,
+                serviceType = inputs.serviceType,
                 isForSubstitute = isForSubstitute,
-                adobeVisitorID = adobeId,
+                adobeVisitorID = inputs.adobeVisitorId,
                 isWalledSearch = isWalledSearch,
                 isFromSellerList = isFromSellerList,
                 sellerId = sellerId,
-                safeCustUuID = if (UtilFeatureFlagRetriever.isServerSideTagEnabled()) {
-                    // The customer UUID is sent only while the server-side tag flag is on;
-                    // otherwise the handler gets null.
-                    userPreferences.safeCustUuID
-                } else null
+                safeCustUuID = inputs.safeCustUuID
             )
 
             // The connection starts only after the delegate is attached, so its callbacks are able
@@ -118,28 +140,30 @@
      * Gets the Adobe Visitor ID for analytics tracking.
      * First tries to get from SharedPreferences for faster access.
      * Falls back to Adobe SDK if not available in SharedPreferences, waiting at most one second.
+     * The wait ends with the SDK's first answer, even if that answer is null.
+     * The SharedPreferences read can block on disk, so call this on the IO dispatcher.
      *
      * @return The Adobe Visitor ID string or null if not available
      */
     private suspend fun adobeVisitorID(): String? {
         // Get from shared preferences first
-        val visitorId = Settings.GetSingltone().getAppContext()
+        val storedVisitorId = Settings.GetSingltone().getAppContext()
             .getSharedPreferences("visitorIDServiceDataStore", Context.MODE_PRIVATE)
             .getString("ADOBEMOBILE_PERSISTED_MID", null)
-            ?: withTimeoutOrNull(1000L) {
-                // Turns the callback lookup into a suspension. If the callback delivers null,
-                // resume is never called, so withTimeoutOrNull ends the wait after 1000 ms and the
-                // result is null.
-                suspendCancellableCoroutine { fr ->
-                    // If not available in SharedPreferences, get from Adobe SDK
-                    getVisitorId {
-                        if (it != null) fr.resume(it)
-                    }
+        if (storedVisitorId != null) return storedVisitorId
+
+        // If not available in SharedPreferences, get from Adobe SDK. Null when the SDK has no ID or
+        // does not answer within the time limit.
+        return withTimeoutOrNull(1000L) {
+            // Turns the callback lookup into a suspension. A null answer resumes it too, because
+            // waiting longer would only give the same null at the time limit.
+            suspendCancellableCoroutine<String?> { fr ->
+                getVisitorId { visitorId ->
+                    // Ignores a repeated answer and one that arrives after the time limit.
+                    if (fr.isActive) fr.resume(visitorId)
                 }
             }
-        // Null when neither the stored preference nor the callback supplies an ID within the time
-        // limit.
-        return visitorId
+        }
     }
 
     // Takes the visitor ID from the caller instead of looking it up, unlike fetchSearchKeywords.
